Every capture setting in AEFacePack is spelled out three times: as a field, as a line in AEYE_SetParameter that copies it out of the Bundle, and as a getter. Adding or changing one means keeping three distant places in step, and forgetting one gives a silent 0 or false. I want each setting to be defined in one place, with the accepted Bundle keys still easy to find together. Callers must notice nothing: same methods, same keys, same values, including what the getters answer before any settings are given, and no effect from changing the Bundle afterwards.

AEYE_SetParameter takes a Bundle and pulls nine values out of it into nine fields. Each field is then handed out by a getter, and most of those getters do nothing else. So one setting lives in three places: the declaration, the copying line and the return. The declarations are also grouped by type, which puts the order of the fields out of step with the order of the copying lines.

The weakness is that nothing ties the three together. If somebody adds a field and a getter but forgets the copying line, the class compiles and the getter answers 0, false or null for ever. The meaning of a value is also split from its getter: to learn that isAliveOff is true when the "AliveSwitch" value is 0, I have to leave the getter and read the setter.

A Bundle is already a keyed store of settings, so the fields are only a second copy of it. I keep one Bundle in a field called settings and let each getter read its own value by key. AEYE_SetParameter then has a single job, which is to take the settings over. Adding a setting becomes a key and a getter, and a missing half is either a compile error or an unused constant.

The other route is a small value class holding the nine values as final fields. That would tidy the singleton, but it keeps the declaration and the copying line and puts a delegating getter on top, so each setting would be spelled in as many places as now. It solves a different problem, and I leave it.

The setter does have one virtue today: its nine lines double as the list of keys the capture understands. If the string literals simply moved into the getters, that list would be scattered over the class. So I put the keys in private constants at the top, under one comment. The strings stay exactly as they are, including the lower-case "toptitle", because the activity that fills the Bundle uses those names.

The first trap is aliasing. Today the values are copied out during the call, so whatever the caller does to its Bundle later has no effect. If I stored the reference, a caller that reuses the Bundle would change a running capture. Storing new Bundle(bundle) keeps the present behaviour, and a shallow copy is enough because the values read are ints and one String. A null argument still fails with a NullPointerException inside the call, as it does now, and the earlier settings stay in place.

The second trap is the state before the first AEYE_SetParameter. The aliveOff field starts as false, whereas reading a missing "AliveSwitch" from an empty Bundle gives 0, and 0 means off. A plain empty Bundle as the starting value would therefore flip isAliveOff from false to true and getPictureNumber from 0 to 1. I start from a Bundle that holds "AliveSwitch" as 1 instead. The other values need no such help, because a missing int reads as 0 and a missing string as null, which is what the fields begin with. Giving getInt a default of 1 in the getter would be shorter but wrong: a Bundle that is passed in without the key turns liveness off today and has to go on doing so.

Take a Bundle with "AliveSwitch" 1, "AliveMotionNum" 3, "AliveFixMotionSwitch" 1 and no "SingleAliveMotionTime". Under the present lines the fields become aliveOff false, aliveMotions 3, fixMotion true and motionTime 0, so getPictureNumber gives 3 and isUseGlobalTime gives true. Under the new lines isAliveOff compares 1 with 0 and is false, getAliveMotions reads 3, isFixMotion finds 1, and getMotionTime reads 0 for the missing key. The answers are again 3 and true. With "AliveSwitch" 0 in the same Bundle, both versions give 1 picture.

Two switches, fixed motion and the back button, share the rule that 1 means on and anything else means off, so they go through a small isOn helper. Liveness must not join them. Its rule is that only 0 means off, so a value of 2 counts as on today, and isOn would turn that round. I keep its own comparison with 0 in isAliveOff. The derived getters, getPictureNumber and isUseGlobalTime, call isAliveOff, getAliveMotions and getMotionTime, so that each key is read in only one getter.

Reading on demand costs a map lookup for each call instead of a field access. The callers I know of ask when they set up the screen, arrange the motions, restart a timer or hand a parameter to the liveness library, so this should not matter. A value of the wrong type still comes back as 0 from getInt; the platform's warning in the log would now come at each read rather than once in the setter, which I accept. The copy also holds on to any extra entries a caller puts in, but the settings are probably a handful of small values.

The decode thread reads getContinueSuccessDetectNum, so it is worth thinking about threads as well. The copy is never written to after it is stored, and a new call replaces the whole reference instead of assigning nine fields one after another. A getter that reads one key sees one Bundle, but getPictureNumber reads settings twice and can still mix old and new. Publication is as unsynchronised as it is now, and I do not try to change that here.

Tests should pin the two traps first. On a fresh instance isAliveOff is false, getPictureNumber is 0, isUseGlobalTime is true and getTopTitle is null; after an empty Bundle is passed, isAliveOff is true and getPictureNumber is 1. Another case should set "AliveMotionNum" to 3, pass the Bundle, then put 5 into it and still read 3. After that, one Bundle with a distinct value for each key, checked through every getter, guards against a key wired to the wrong getter, and "AliveSwitch" 2 should leave liveness on. These need a real Bundle, so they have to run on a device or against an Android runtime for tests.

@@ -15,18 +15,35 @@
  * start of the capture screen, RecognizeActivity, which reports to the listener.
  */
 public class AEFacePack {
+    /** The keys of the settings Bundle that AEYE_SetParameter takes. */
+    private static final String ALIVE_SWITCH = "AliveSwitch";
+    private static final String ALIVE_MOTION_NUM = "AliveMotionNum";
+    private static final String ALIVE_FIRST_MOTION = "AliveFirstMotion";
+    private static final String ALIVE_FIX_MOTION_SWITCH = "AliveFixMotionSwitch";
+    private static final String SINGLE_ALIVE_MOTION_TIME = "SingleAliveMotionTime";
+    private static final String MODEL_OVER_TIME = "ModelOverTime";
+    private static final String CONTINUE_SUCCESS_DETECT_NUM = "ContinueSuccessDetectNum";
+    private static final String SHOW_BACK_BUTTON = "ShowBackButton";
+    private static final String TOP_TITLE = "toptitle";
+
     private static AEFacePack instance;
 
     private AEFaceInterface listener;
-    private int aliveFirstMotion, aliveMotions, modelOverTime, motionTime, continueSuccessDetectNum;
-    private boolean fixMotion, aliveOff, showBackButton;
-    private String topTitle;
+    /** Own copy of the settings, never written to once stored; the getters read from it. */
+    private Bundle settings = initialSettings();
 
     public static synchronized AEFacePack getInstance() {
         if (instance == null) {
             instance = new AEFacePack();
         }
         return instance;
+    }
+
+    /** The settings before the first AEYE_SetParameter: liveness on, all others 0, off or null. */
+    private static Bundle initialSettings() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ALIVE_SWITCH, 1);
+        return bundle;
     }
 
     /** Loads the detection and liveness models. */
@@ -48,16 +65,9 @@
         return listener;
     }
 
+    /** Replaces all settings; changing the bundle afterwards has no effect on them. */
     public void AEYE_SetParameter(Bundle bundle) {
-        aliveFirstMotion = bundle.getInt("AliveFirstMotion");
-        aliveMotions = bundle.getInt("AliveMotionNum");
-        fixMotion = bundle.getInt("AliveFixMotionSwitch") == 1;
-        modelOverTime = bundle.getInt("ModelOverTime");
-        aliveOff = bundle.getInt("AliveSwitch") == 0;
-        continueSuccessDetectNum = bundle.getInt("ContinueSuccessDetectNum");
-        motionTime = bundle.getInt("SingleAliveMotionTime");
-        showBackButton = bundle.getInt("ShowBackButton") == 1;
-        topTitle = bundle.getString("toptitle");
+        settings = new Bundle(bundle);
     }
 
     public void AEYE_BeginRecog(Activity activity) {
@@ -66,7 +76,7 @@
 
     /** One picture for each motion. */
     public int getPictureNumber() {
-        return aliveOff ? 1 : aliveMotions;
+        return isAliveOff() ? 1 : getAliveMotions();
     }
 
     /** This app captures the front face only, never every side. */
@@ -75,44 +85,49 @@
     }
 
     public boolean isAliveOff() {
-        return aliveOff;
+        return settings.getInt(ALIVE_SWITCH) == 0;
     }
 
     public int getAliveMotions() {
-        return aliveMotions;
+        return settings.getInt(ALIVE_MOTION_NUM);
     }
 
     public int getAliveFirstMotion() {
-        return aliveFirstMotion;
+        return settings.getInt(ALIVE_FIRST_MOTION);
     }
 
     public boolean isFixMotion() {
-        return fixMotion;
+        return isOn(ALIVE_FIX_MOTION_SWITCH);
     }
 
     /** One time limit for the whole capture (ModelOverTime) unless each motion has its own. */
     public boolean isUseGlobalTime() {
-        return motionTime <= 0;
+        return getMotionTime() <= 0;
     }
 
     public int getMotionTime() {
-        return motionTime;
+        return settings.getInt(SINGLE_ALIVE_MOTION_TIME);
     }
 
     public int getModelOverTime() {
-        return modelOverTime;
+        return settings.getInt(MODEL_OVER_TIME);
     }
 
     /** Frames in a row a motion must be seen in. */
     public int getContinueSuccessDetectNum() {
-        return continueSuccessDetectNum;
+        return settings.getInt(CONTINUE_SUCCESS_DETECT_NUM);
     }
 
     public boolean isShowBackButton() {
-        return showBackButton;
+        return isOn(SHOW_BACK_BUTTON);
     }
 
     public String getTopTitle() {
-        return topTitle;
+        return settings.getString(TOP_TITLE);
+    }
+
+    /** True when the switch is 1. Not for ALIVE_SWITCH, where only 0 means off. */
+    private boolean isOn(String key) {
+        return settings.getInt(key) == 1;
     }
 }
